Session selection follows different rules depending on the entry point. Selecting an announcement for recording ignores the configured session limit that plain selection enforces. It also adds the new session to the selected list without holding the list locks that plain selection and lookup hold. Preparing a session interface is handled, logged and reported differently in each place. A non-numeric connection address makes a passive join fail with an unchecked number-format error instead of a proper refusal, and IPv6 multicast addresses are never accepted. The two lookups of own and others' selected sessions are near-copies of each other. Selection should apply one consistent set of rules.

The selection logic has grown as copies. `select` and `selectAn` each build a `SessionInterface`, call `init`, catch failures, log them and turn them into a `PermissionDeniedException`. They do it in different ways. `select` wraps every exception, including a `PermissionDeniedException` thrown by `init`, into a new one built from `ex.getMessage()`. `selectAn` rethrows the original `PermissionDeniedException` with its `reason` and resets the session's status and participant before failing. The passive-participant branch of `select` has a third copy of the same try/catch. `getOthersSessions` and `getOwnSessions` are two twenty-line loops that differ only in whether a session's `getTmpOwner()` must equal or differ from the caller's id.

The first real gap is in `selectAn`. `select` checks the configured maximum (`se_list.size() == mvod_file.getMaxSessions()`) before it creates a new selection. `selectAn` never does, although starting a recording creates a brand-new session that will eventually add to that count. A recording user can therefore go past the limit that every other selection respects.

The second gap is locking. `select` and `getSession` both take `se_list` and then `sel_list` before they inspect or add to the selected list. `selectAn` calls `sel_list.addElement(selected)` with neither lock held, and only `si_list` is synchronized around the `put`. A concurrent `select` may be inside its `contains`/`addElement` critical section at the same moment. The check-then-add sequence it relies on is only sound if every writer uses the same locks.

The third gap is in the passive-participant check. The code splits the connection address at the first dot and calls `Integer.parseInt` on the first part. If the owner's description carries a host name, `parseInt` throws a `NumberFormatException`. That escapes `select` as an unchecked error instead of the intended refusal. An IPv6 address has no dot, so the whole string goes to `parseInt` and fails the same way, even for a genuine multicast group.

I want one path for each concern. A private `checkSessionLimit(cmd, temp_id)` performs the existing comparison, logs the refusal with the command name, and throws the same "Max Number of Sessions reached" exception. `select` calls it exactly where the inline check stood, inside the "not yet selected" branch. `selectAn` calls it after it confirms that the announcement exists. I keep the `==` comparison as it is so `select` behaves exactly as before. Changing the bound is a separate question.

A private `createSessionInterface(cmd, temp_id, selected, recordable, owner)` holds the construction and the error handling. I follow `selectAn`'s stricter variant. A `PermissionDeniedException` from `init` is logged with its `reason` and rethrown unchanged. Any other exception is logged with its message and wrapped. So `select` now passes on the original refusal from `init` instead of a copy built from `getMessage()`, which for a user exception may carry less than `reason`. That is the one difference a client of `select` can notice, and it is the consistency asked for.

The rollback of status and participant only makes sense when this caller built the session object. In `selectAn` and in the owner branch of `select` the object is a fresh copy, so resetting it is correct or harmless. In the passive branch `selected` is the shared, live session of another owner, and resetting its status would break that owner's session. Hence the `owner` flag: the passive call passes `false`.

For the address test I add `isUnicastAddress`. It trims the address and treats null as unicast. An address containing a colon is taken as IPv6 and counts as multicast only when it starts with "ff", compared case-insensitively. Everything else keeps the first-octet rule, `< 224`, so values of 224 and above count as multicast, exactly as before. A `NumberFormatException` from a non-numeric first part means unicast, because a name cannot denote a group here. The caller then throws the existing "Owner has specified a Unicast Address" exception with its existing log line. I also update the comment above the check, which currently says "first octet below 224". An IPv4 address whose first octet is 10 gives 10 < 224 and is refused today and after the change. One whose first octet is 239 is accepted by both. A name with no leading digits fails `parseInt` today and aborts with an unchecked exception; after the change it gives a clean `PermissionDeniedException`. An IPv6 group starting with "ff05" currently fails `parseInt` on the whole string. After the change it is recognised as multicast, and the passive join continues to the recovery check.

The two lookups become calls to `findSelectedSession(id, own)`. It runs the same do/while over `sel_list.getSession` and the same final filter, with the ownership condition written as `isTmpOwner(se) != own`. For `own == false` this reproduces the loop condition `getTmpOwner().equals(user.getId())` and the final nulling when the owner is the caller. For `own == true` it reproduces the negated form. A session returned for its own id stops the loop when `last_id` equals the new id, as before. The `checkClient` call and the `throws DescrNotExistsException` move into the helper. The public signatures stay unchanged, so the generated stub and the remote clients see no change.

The body of `selectAn` moves inside `synchronized(se_list)` and `synchronized(sel_list)`, in the same order `select` uses, so the two paths cannot deadlock against each other. The nested `synchronized(si_list)` around `put` and `activate` stays where it is. That gives the same se_list → sel_list → si_list order as in `select`. The rights check stays outside the locks and runs first, so a user without "record" rights gets the same message without contending for the lists. The order among the remaining checks becomes existence, then limit, then construction. For a missing announcement the caller still gets the `DescrNotExistsException` first, with the same message.

`init` now runs while `selectAn` holds the list locks. `select` already does this for new selections, so this adds no new kind of blocking. `selected` and `temp` remain declared outside the synchronized blocks, and every path inside either assigns them or throws, so the log line and the returned reference after the blocks compile unchanged. The javadoc of `selectAn` gains a sentence about the session limit. The javadoc of `select` stays true as written.

Tests should pin down the following. `selectAn` is refused with "Max Number of Sessions reached" when `se_list` holds the configured maximum, and it leaves `sel_list` and `si_list` untouched in that case. A `PermissionDeniedException` raised by `init` reaches the caller of `select` with its original `reason`. A failing passive `init` does not change the status or participant list of the owner's session. `isUnicastAddress` returns true for a name, for null and for a low first octet. It returns false for first octets from 224 upward and for an IPv6 address beginning with "FF" in either case. `getOwnSessions` and `getOthersSessions` return the same references as today for a session owned by the caller and for one owned by someone else.

@@ -110,9 +110,25 @@
      * by another client (indicated by the tmpOwner field).
      */
    public SessionRef getOthersSessions(String id) throws DescrNotExistsException {
+     return findSelectedSession(id, false);
+   }
+
+
+   /** creates and return a SessionReference for a SessionObject  which is currently selected
+     * by this client (indicated by the tmpOwnerField).
+     */
+   public SessionRef getOwnSessions(String id) throws DescrNotExistsException {
+     return findSelectedSession(id, true);
+   }
+
+
+   /** searches the selected sessions list starting at the given id and returns a
+     * SessionReference for the first session whose temporary owner is this user (own)
+     * or another user (!own), or null if there is none.
+     */
+   private SessionRef findSelectedSession(String id, boolean own) throws DescrNotExistsException {
      cl_man.checkClient(user);
      Session se = null;
-     SessionRef ref = null;
      String last_id;
 
      do {
@@ -120,45 +136,22 @@
        se = sel_list.getSession(id, user);
        if (se != null)
          id = se.getId();
-     } while (se != null && !last_id.equals(id) && se.getTmpOwner().equals(user.getId()));
+     } while (se != null && !last_id.equals(id) && isTmpOwner(se) != own);
 
      // got the searched session or null
-     if (se != null && se.getTmpOwner().equals(user.getId()))
+     if (se != null && isTmpOwner(se) != own)
        se = null;
 
-     if (se != null) {
-       ref = SessionSkeleton.createRef(se);
-     }
-
-     return ref;
-   }
-
-
-   /** creates and return a SessionReference for a SessionObject  which is currently selected
-     * by this client (indicated by the tmpOwnerField).
-     */
-   public SessionRef getOwnSessions(String id) throws DescrNotExistsException {
-     cl_man.checkClient(user);
-     Session se = null;
-     SessionRef ref = null;
-     String last_id;
-
-     do {
-       last_id = id;
-       se = sel_list.getSession(id, user);
-       if (se != null)
-         id = se.getId();
-     } while (se != null && !last_id.equals(id) && !se.getTmpOwner().equals(user.getId()));
-
-     // got the searched session or null
-     if (se != null && !se.getTmpOwner().equals(user.getId()))
-       se = null;
-
-     if (se != null) {
-       ref = SessionSkeleton.createRef(se);
-     }
-
-     return ref;
+     if (se == null)
+       return null;
+     return SessionSkeleton.createRef(se);
+   }
+
+
+   /** returns true if this user is the temporary owner of the given selected session.
+     */
+   private boolean isTmpOwner(Session se) {
+     return se.getTmpOwner().equals(user.getId());
    }
 
 
@@ -216,8 +209,7 @@
            throw new DescrNotExistsException("ServiceInterface::select(): Description not longer exists :"+temp_id);
          }
          if (!sel_list.contains(temp_id1)) {
-           if (se_list.size() == mvod_file.getMaxSessions())
-             throw new PermissionDeniedException("Max Number of Sessions reached");
+           checkSessionLimit("SELECT", temp_id);
            i = se_list.indexOf(temp_id);
            if (!se_list.elementAt(i).checkRights(user, "r")) {
              mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT "+user.getId()+"/"+temp_id+" no rights.");
@@ -233,14 +225,7 @@
            selected.addParticipant(user.getId(), true);
    
            // create a SessionInterface Object for this new instance of a selected session
-           temp = new SessionInterface();
-           try {
-             temp.init(user, selected, recordable);
-           }
-           catch(Exception ex) {
-             mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT "+user.getId()+"/"+temp_id+" exception ("+ex.getMessage()+").");
-             throw new PermissionDeniedException( ex.getMessage() );
-           }
+           temp = createSessionInterface("SELECT", temp_id, selected, recordable, true);
 
            sel_list.addElement(selected);
            synchronized(si_list) {
@@ -259,11 +244,9 @@
            }
            else {
              // passive participants are refused if the owner specified a unicast address
-             // (first octet below 224)
+             // (anything that is not a multicast group address)
              String address = ((Sdp)selected.getAn(0).getDe(0)).getConnectionConnectionAddress();
-             int dot = address.indexOf('.');
-             String firstOctet = dot >= 0 ? address.substring(0, dot) : address;
-             if ( Integer.parseInt(firstOctet) < 224 ) {
+             if ( isUnicastAddress(address) ) {
                mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT "+user.getId()+"/"+temp_id+
                  " owner specified unicast address, access denied.");
                throw new PermissionDeniedException( "You are not allowed to participate: Owner has specified a Unicast Address" );
@@ -279,14 +262,7 @@
                  throw new PermissionDeniedException(msg);
              }
 
-             temp = new SessionInterface();
-             try {
-               temp.init(user, selected, recordable);
-             }
-             catch(Exception ex) {
-               mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT "+user.getId()+"/"+temp_id+" exception ("+ex.getMessage()+").");
-               throw new PermissionDeniedException( ex.getMessage() );
-             }
+             temp = createSessionInterface("SELECT", temp_id, selected, recordable, false);
              mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT "+user.getId()+"/"+temp_id+
                " (passive participant in \""+selected.getName()+"\").");
            }
@@ -313,7 +289,8 @@
      * recording. Only users with "record" rights may do this. A copy of the Announcement
      * with this user as origin username is converted into a new SessionObject, which is
      * activated, added to the selected sessions list together with a new SessionInterface
-     * and returned as a SessionInterfaceReference.
+     * and returned as a SessionInterfaceReference. Like select, this is refused when the
+     * configured maximum number of sessions is reached.
      */
    public SessionInterfaceRef selectAn(String temp_id) throws PermissionDeniedException, DescrNotExistsException {
      cl_man.checkClient(user);
@@ -326,46 +303,36 @@
        throw new PermissionDeniedException("Sorry, you are not allowed to record sessions.\nPlease contact your MVoD administrator.");
      }
 
-     int i = an_list.indexOf(temp_id);
-     if (i == -1) {
-       mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT_AN "+user.getId()+"/"+temp_id+" descr not exists.");
-       throw new DescrNotExistsException("Selected Announcement "+temp_id+" does not exist.");
-     }
-
-     // create a copy of the Announcement with this user as origin username
-     an = new Announcement( an_list.elementAt(i) );
-     an.getDe(0).setOriginUsername( user.getId() );
-
-     // create a new Session object from the copied Announcement
-     selected = new Session( an, user.getId() );
-     // activate this modified (selected) session
-     selected.setStatus(RDCP.RDCP_IDLE);
-     // make this client the temporary owner of this session (for management reasons)
-     selected.addParticipant(user.getId(), true);
-
-     // create a SessionInterface Object for this new instance of a selected session
-     try {
-       temp = new SessionInterface();
-       temp.init(user, selected, true);
-     }
-     catch(PermissionDeniedException pex) {
-       selected.setStatus(RDCP.RDCP_UNDEFINED);
-       selected.removeParticipant(user.getId());
-       mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT_AN "+user.getId()+"/"+temp_id+
-         " permission denied ("+pex.reason+").");
-       throw pex;
-     }
-     catch(Exception ex) {
-       selected.setStatus(RDCP.RDCP_UNDEFINED);
-       selected.removeParticipant(user.getId());
-       mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT_AN "+user.getId()+"/"+temp_id+" exception ("+ex.getMessage()+").");
-       throw new PermissionDeniedException( ex.getMessage() );
-     }
-     sel_list.addElement(selected);
-     synchronized(si_list) {
-       si_list.put(selected.getId(), temp);
-       temp.activate();
-     }
+     synchronized(se_list) {
+       synchronized(sel_list) {
+         int i = an_list.indexOf(temp_id);
+         if (i == -1) {
+           mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT_AN "+user.getId()+"/"+temp_id+" descr not exists.");
+           throw new DescrNotExistsException("Selected Announcement "+temp_id+" does not exist.");
+         }
+         checkSessionLimit("SELECT_AN", temp_id);
+
+         // create a copy of the Announcement with this user as origin username
+         an = new Announcement( an_list.elementAt(i) );
+         an.getDe(0).setOriginUsername( user.getId() );
+
+         // create a new Session object from the copied Announcement
+         selected = new Session( an, user.getId() );
+         // activate this modified (selected) session
+         selected.setStatus(RDCP.RDCP_IDLE);
+         // make this client the temporary owner of this session (for management reasons)
+         selected.addParticipant(user.getId(), true);
+
+         // create a SessionInterface Object for this new instance of a selected session
+         temp = createSessionInterface("SELECT_AN", temp_id, selected, true, true);
+
+         sel_list.addElement(selected);
+         synchronized(si_list) {
+           si_list.put(selected.getId(), temp);
+           temp.activate();
+         }
+       }
+     } // + synchronized end
      mvod_file.log(MvodConfigFile.LOG_SERVER, "SELECT_AN "+user.getId()+"/"+temp_id+
        " (new tmpOwner for \""+selected.getName()+"\").");
      return SessionInterfaceSkeleton.createRef(temp);
@@ -403,4 +370,69 @@
      
      mvod_file.log(MvodConfigFile.LOG_CMDS, "CHANGE_PASSWD password for user "+id+", changed.");
    }
+
+
+   /** throws a PermissionDeniedException if the configured maximum number of sessions
+     * is reached. The caller must hold the locks of the session lists.
+     */
+   private void checkSessionLimit(String cmd, String temp_id) throws PermissionDeniedException {
+     if (se_list.size() == mvod_file.getMaxSessions()) {
+       mvod_file.log(MvodConfigFile.LOG_SERVER, cmd+" "+user.getId()+"/"+temp_id+" max number of sessions reached.");
+       throw new PermissionDeniedException("Max Number of Sessions reached");
+     }
+   }
+
+
+   /** creates and initializes a SessionInterface of this user for the given session.
+     * A PermissionDeniedException of the initialization is passed on unchanged, any other
+     * exception is converted into a PermissionDeniedException. If owner is set, the session
+     * object was created by this selection and is reset when the initialization fails.
+     */
+   private SessionInterface createSessionInterface(String cmd, String temp_id, Session selected,
+                                                   boolean recordable, boolean owner) throws PermissionDeniedException {
+     SessionInterface temp;
+     try {
+       temp = new SessionInterface();
+       temp.init(user, selected, recordable);
+     }
+     catch(PermissionDeniedException pex) {
+       if (owner) {
+         selected.setStatus(RDCP.RDCP_UNDEFINED);
+         selected.removeParticipant(user.getId());
+       }
+       mvod_file.log(MvodConfigFile.LOG_SERVER, cmd+" "+user.getId()+"/"+temp_id+
+         " permission denied ("+pex.reason+").");
+       throw pex;
+     }
+     catch(Exception ex) {
+       if (owner) {
+         selected.setStatus(RDCP.RDCP_UNDEFINED);
+         selected.removeParticipant(user.getId());
+       }
+       mvod_file.log(MvodConfigFile.LOG_SERVER, cmd+" "+user.getId()+"/"+temp_id+" exception ("+ex.getMessage()+").");
+       throw new PermissionDeniedException( ex.getMessage() );
+     }
+     return temp;
+   }
+
+
+   /** returns true if the given connection address is not a multicast group address.
+     * IPv6 addresses are multicast if they start with "ff", IPv4 addresses if their first
+     * octet is 224 or above; host names and unparsable addresses count as unicast.
+     */
+   private static boolean isUnicastAddress(String address) {
+     if (address == null)
+       return true;
+     address = address.trim();
+     if (address.indexOf(':') >= 0)
+       return !address.toLowerCase().startsWith("ff");
+     int dot = address.indexOf('.');
+     String firstOctet = dot >= 0 ? address.substring(0, dot) : address;
+     try {
+       return Integer.parseInt(firstOctet) < 224;
+     }
+     catch(NumberFormatException ex) {
+       return true;
+     }
+   }
 }
